Tests tap dialog and menu entries by their shown text with `withText(...).performClick()`. When the text is missing, this fails with a bare NullPointerException that never says which text was wanted. I want a helper that taps a view by its text and fails with a message naming that text.

`withText` walks the tree depth-first and returns the first view whose text equals the string, or null when none matches. Tests tap a choice in the latest dialog by its label, for example "相册", and chain `performClick()` straight onto that result. If the label changes, or the dialog shows different entries, `withText` returns null. The chained call then throws a NullPointerException. Its message says nothing about the text that was searched for, so the failure is hard to read.

The helper class already has the pattern I want. `myTab` throws an AssertionError with a short reason when its fragment is missing. So I will add `clickText(View root, String s)`. It calls `withText`, throws `AssertionError("no view showing " + s)` when the result is null, and otherwise performs the click. I will not change `withText` itself to throw. It is documented to return null when nothing matches, and existing callers may test for null to check that a text is absent.

The class already has `click(View, int)` and `click(Activity, int)`, so I will also add `clickText(Activity, String)`. It searches the activity's window decor view, which lets a test tap an entry on a screen without first fetching that view. Both overloads keep `withText`'s matching rules: the match is exact, and the first match in depth-first, index order wins. A label that appears twice still taps the first one. The class header comment lists what the helpers do, so it needs a small update to mention clicking by text.

Example: with a dialog decor view that has no "相册" entry, `withText(decor, "相册").performClick()` throws a NullPointerException today. `clickText(decor, "相册")` throws an AssertionError with the message "no view showing 相册". When the entry exists, both forms click the same first matching view. A test should pin down two things: clicking an existing label fires that view's listener, and a missing label gives an AssertionError that contains the label.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the My tests. They select the My tab and return its view, click, read
- * and type into views by id, read the latest toast and find a view by its text. They also reach
+ * and type into views by id, read the latest toast and find or click a view by its text. They also reach
  * the user auth manager, wait on asynchronous manager calls and build phone numbers for new
  * accounts.
  */
@@ -81,6 +81,19 @@
         return null;
     }
 
+    /** Clicks the first view under root showing exactly this text, as found by withText. */
+    static void clickText(View root, String s) {
+        // Fails with an AssertionError naming the text, rather than a NullPointerException, when
+        // no view matches.
+        View v = withText(root, s);
+        if (v == null) throw new AssertionError("no view showing " + s);
+        v.performClick();
+    }
+
+    static void clickText(Activity a, String s) {
+        clickText(a.getWindow().getDecorView(), s);
+    }
+
     static IUserAuthManager uam() {
         return ManagerFactory.instance(app$()).createUserAuthManager();
     }
